In Sticker, the four methods that work on the content area (mapped corners, bounds, centre and hit test) each spell out the same width by height rectangle for themselves, and two of them repeat the steps for mapping a single point. State the rectangle and the point mapping once each, so the four answers cannot drift apart. Results must stay the same, including hits on the edges.

The content of a sticker occupies a box from 0, 0 to its width and height, and four methods depend on that fact. getMappedBoundPoints writes it as eight array entries, getMappedBound as a new RectF, getMappedCenterPoint as two halves, and contains as four comparisons. Nothing ties these together, so a change to where the content sits, such as a margin around it, would have to be made four times. If one were missed, the sticker would be drawn with a frame that disagrees with where it reacts to touch. StickerView takes the corners, the centre and the hit test from here, so such a mismatch would reach the user.

There is a second, smaller repetition: getMappedCenterPoint and contains both pack x and y into an array, run it through a matrix and read the two entries back. The only difference is that one uses the placement matrix and the other its inverse. I want one private method that returns the content box and one private static method that maps a point through whichever matrix it is given. Passing the matrix in is what lets both callers share it. Keeping both private means subclasses gain nothing to override and the public signatures stay as they are.

The tempting shortcut is to let contains finish with RectF.contains, and that would be wrong. That method treats the right and bottom edges as outside, while the present comparisons accept them. I therefore keep the four inclusive comparisons, read the limits from the box, and say why in the comment. I also leave the corner order alone: left-top, right-top, left-bottom, right-bottom, because callers index into that array.

Take a sticker 100 wide and 50 high, moved by 20 and 10 with no rotation. The present lines give corners 20, 10, 120, 10, 20, 60, 120, 60 and a centre of 70, 35. With the box the untransformed centre is 50, 25, so the mapped centre is again 70, 35, and the corners match too. A touch at 120, 60 maps back to 100, 50, which is exactly the far corner: it is a hit today and stays one, whereas RectF.contains would reject it. A touch at 121, 60 maps to 101, 50 and misses both ways.

The matrix that cannot be inverted still returns false before the box is built. After that check, contains now always asks for the width and height, even when x alone already rules the point out; for plain size getters that makes no difference. The cost is a small RectF in three of the methods and a PointF in the hit test, which I accept at this scale. A test should pin the corner order, the centre, a hit on each of the four edges, a miss just beyond them, and a rotated sticker touched inside its bounds but outside its own box.

@@ -121,14 +121,15 @@
      * The four corners in view coordinates: left-top, right-top, left-bottom, right-bottom.
      */
     public float[] getMappedBoundPoints() {
+        RectF box = getContentBox();
         // The array holds x, y pairs, and the transform maps them in place.
-        float[] points = {0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        float[] points = {box.left, box.top, box.right, box.top, box.left, box.bottom, box.right, box.bottom};
         matrix.mapPoints(points);
         return points;
     }
 
     public RectF getMappedBound() {
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = getContentBox();
         // mapRect returns the axis-aligned box around the transformed corners, so a rotated
         // sticker's box is larger than the sticker: a 100 by 100 sticker turned 45° gives a box
         // about 141 wide.
@@ -137,9 +138,8 @@
     }
 
     public PointF getMappedCenterPoint() {
-        float[] point = {getWidth() / 2f, getHeight() / 2f};
-        matrix.mapPoints(point);
-        return new PointF(point[0], point[1]);
+        RectF box = getContentBox();
+        return mapPoint(matrix, box.centerX(), box.centerY());
     }
 
     /**
@@ -153,9 +153,27 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
+        RectF box = getContentBox();
+        PointF point = mapPoint(inverse, x, y);
+        // Points on the edges count as inside; RectF.contains would leave out the right and bottom
+        // edges.
+        return point.x >= box.left && point.x <= box.right && point.y >= box.top && point.y <= box.bottom;
+    }
+
+    /**
+     * The box the content is drawn in, before the matrix is applied. Each call returns a new
+     * object, so the caller may change it.
+     */
+    private RectF getContentBox() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Maps a single point through the given matrix.
+     */
+    private static PointF mapPoint(Matrix transform, float x, float y) {
         float[] point = {x, y};
-        inverse.mapPoints(point);
-        // Points on the edges count as inside.
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        transform.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 }
